Whenever fresh results arrive for the stays list, the list jumps back to its first row. Someone who has scrolled down to a later stay loses their place and has to find it again, even if nothing they were looking at has changed. A refresh should leave the stay they were viewing where it was on screen, including when other stays have appeared or gone ahead of it. If that stay itself is gone, the nearest following one on screen should hold its place. A user already at the top should stay at the top, so a new first stay is visible.

Today updateListAdapter does one thing when the fragment is attached: it builds a new PropertyAdapter around the cursor it is given and hands it to mPropertyList through setAdapter. A ListView treats a new adapter as new content, so it drops its row views and scroll state and lays out again from position 0. Every delivery of results therefore ends at the top, whatever the user was reading.

One obvious alternative is to keep a single adapter and swap its cursor, so the ListView keeps its own position. That helps less than it seems. The ListView would hold on to a row number, and a row number is wrong as soon as a stay is inserted or dropped above it. Stable ids would be the usual remedy, but getItemId parses the property id, which identifies the hotel and not the stay, so two stays at one hotel share an id. It would also change when the adapter's constructor runs, and the preload requests it issues depend on that. I keep the fresh adapter and restore the place explicitly.

The thing to anchor on is the confirmation number. getView already writes it to each row under R.id.tag_id on every bind, so the rows on screen say exactly which stays the user can see. Reading it from the tag matters for another reason: by the time the new cursor is handled, the previous one has probably been closed by the loader, so asking the old adapter for its items would be risky. The row views need no cursor at all. I extend the comment beside the tags to record this second use.

On the new side I need to go from a confirmation number to a position. That belongs in PropertyAdapter, because the column index and cursor live there. A small findPosition method walks the rows from 0 to getCount() and compares the confNum column, returning AdapterView.INVALID_POSITION when nothing matches or when the number is null. It moves the cursor, which is harmless because getItem moves it to the requested position before reading. The cost is a linear scan per visible row at worst, and normally a single scan, since the first visible stay usually survives. A user's list of stays is small enough for that.

The order of work in updateListAdapter matters. The new adapter has to exist before I can search it, and the search has to finish before setAdapter, because that call discards the row views carrying the tags and offsets. So I construct the adapter, note a position and a pixel offset, call setAdapter, and only then call setSelectionFromTop. That method measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop to avoid a drift by the padding on each refresh.

Take stays A, B, C, D, E and F with C as the first visible row, its top 20 pixels above the edge, and no padding. A refresh brings in X ahead of A. Under the present code the list shows X at the top and C is somewhere below. Under the new code findPosition returns 3 for C and the offset is -20, so setSelectionFromTop(3, -20) puts C exactly where it was, with X reachable by scrolling up.

Now suppose the refresh drops C instead, while D's top sits at 100. The present code again shows A at the top. The new loop gets no match for C, moves on to D, finds it at position 2 and uses offset 100, so D does not move and the row before it fills the space above. If none of the visible stays survive, position stays invalid and the list starts at the top, as it does today.

The top of the list needs its own rule. If the user has not scrolled and X arrives ahead of A, holding A in place would hide the new stay just above the edge, which is the worst result for someone who has just added one. So isListAtTop skips the search when the first visible position is 0 and that row is not scrolled past the padding. It also answers true when there are no rows, which covers a first load, a freshly created view and a refresh after an empty result.

Some limits I accept. Two deliveries before the list has been laid out again would find no rows the second time and fall back to the top. If two rows carried the same confirmation number, the first would win; that is probably rare. On a device driven by keys, setSelectionFromTop also selects the anchored row, whereas the present code leaves the start of the list selected.

A test should refresh a scrolled list with a stay inserted ahead and check both the first visible confirmation number and its offset, then do the same with the first visible stay removed. It should also cover an unscrolled list gaining a new first row, which must be shown, and a refresh in which no visible stay remains, which must start at position 0. Running the insertion case with top padding on the list would guard the offset arithmetic.

@@ -3,8 +3,9 @@
  * reservation content provider, with buttons for adding a stay near the current location or by
  * browsing regions. onCreateView wires the views and calls loadStays. The loader's cursor comes
  * back through onLoadFinished, which posts updatePropertyList; that switches between the list and
- * empty layouts and builds a fresh PropertyAdapter. The adapter's constructor starts one
- * property-load service request per distinct hotel code. Each row stores its confirmation number
+ * empty layouts and builds a fresh PropertyAdapter, then returns the list to the stay the user
+ * had scrolled to. The adapter's constructor starts one property-load service request per
+ * distinct hotel code. Each row stores its confirmation number
  * and hotel code as view tags, and the click handler passes them to the detail screen. The host
  * activity is cast to BaseActivity in several places, so it must be one.
  */
@@ -286,6 +287,25 @@
             return Long.parseLong(info.getPropertyId());
         }
 
+        /**
+         * Finds the row of the stay with the given confirmation number. This moves the cursor.
+         *
+         * @param confNum The confirmation number to look for
+         * @return the row position, or AdapterView.INVALID_POSITION if there is no such stay
+         */
+        public int findPosition(String confNum) {
+            if (confNum != null) {
+                int count = getCount();
+                for (int i = 0; i < count; i++) {
+                    mCursor.moveToPosition(i);
+                    if (confNum.equals(mCursor.getString(mColumnConfNum))) {
+                        return i;
+                    }
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -330,7 +350,8 @@
                     new Date(userInfo.getCheckOutDateMillis()));
             holder.mDates.setText(checkIn);
             // These keyed tags sit alongside the holder tag and are overwritten on every bind, so
-            // recycled rows always carry the current reservation's values.
+            // recycled rows always carry the current reservation's values. updateListAdapter also
+            // reads the confirmation number back to keep the user's place.
             convertView.setTag(R.id.tag_id, userInfo.getConfNum());
             String hotelCode = info.getHotelCode();
             convertView.setTag(R.id.tag_property_id, hotelCode);
@@ -370,12 +391,44 @@
 
     /**
      * Skipped when the fragment is detached, because the adapter's constructor needs a Context to
-     * start the preload services.
+     * start the preload services. A scrolled list keeps its first visible stay that is still
+     * present at the same place on screen.
      */
     private void updateListAdapter(Cursor c) {
         if (getActivity() != null) {
-            mPropertyList.setAdapter(new PropertyAdapter(getActivity(), c));
-        }
+            PropertyAdapter adapter = new PropertyAdapter(getActivity(), c);
+
+            // The place is worked out before setAdapter, which discards the row views. The stays
+            // are read from the row tags because the previous cursor may already be closed.
+            int position = AdapterView.INVALID_POSITION;
+            int offset = 0;
+            if (!isListAtTop()) {
+                for (int i = 0; i < mPropertyList.getChildCount(); i++) {
+                    View row = mPropertyList.getChildAt(i);
+                    position = adapter.findPosition((String)row.getTag(R.id.tag_id));
+                    if (position != AdapterView.INVALID_POSITION) {
+                        // setSelectionFromTop measures from inside the list's padding.
+                        offset = row.getTop() - mPropertyList.getListPaddingTop();
+                        break;
+                    }
+                }
+            }
+
+            mPropertyList.setAdapter(adapter);
+            if (position != AdapterView.INVALID_POSITION) {
+                mPropertyList.setSelectionFromTop(position, offset);
+            }
+        }
+    }
+
+    /**
+     * True when the list has no rows or is not scrolled; it then stays at the top on a refresh,
+     * so that a new first stay is visible.
+     */
+    private boolean isListAtTop() {
+        return mPropertyList.getChildCount() == 0
+                || (mPropertyList.getFirstVisiblePosition() == 0
+                    && mPropertyList.getChildAt(0).getTop() >= mPropertyList.getListPaddingTop());
     }
 
     public void loadStays() {
@@ -512,7 +565,7 @@
 	}
 
 	/**
-     * Updates the list with newly-queried results
+     * Updates the list with newly-queried results, keeping the user's place in it where possible
      *
      * @param cursor The cursor with the queried results
      */
